The home screen's featured section is fixed at the first three movies of a complete nine-movie response, shown in a three-column grid. Screens that want a different number of featured movies or a different column count, such as wider layouts or a tablet variant, cannot get that without copying the whole handler. Please make the number of featured movies and the number of grid columns configurable when the handler is created. Existing callers must keep exactly today's behaviour, and values that cannot work should be rejected when the handler is created rather than failing later.

Today the handler clears the fragment's movieList, fills it from the response, and only when the list holds exactly nine entries does it build a HomeMovieAdapter. It builds that adapter from items 0, 1 and 2, each cast to HomeMovie and passed through CollectionsKt.mutableListOf. It then attaches the adapter to the fragment's RecyclerView with a GridLayoutManager whose span count is the literal 3. The count of three appears twice, once as three hand-picked indices and once as the span argument, and nothing ties the two together or lets a caller change them.

The gap is therefore one of configuration rather than a bug. Any screen that wants to feature four movies, or lay three movies out in a single column, has to duplicate the handler. The fragment currently creates the handler with just itself, as HomeMoviesLoadedHandler(this) passed to MainViewModel.loadDetail. That call has to keep compiling and keep producing the same three-item, three-column grid.

I keep the one-argument constructor and have it delegate to a new three-argument constructor with a default of 3 for both the featured count and the span count. Both values become public final fields, next to the existing public fragment field. The nine-entry condition moves into a named constant, FULL_LIST_SIZE, so the range check on the featured count can refer to it. I considered a setter or a builder, but the handler is a short-lived lambda object built right at the call site, so constructor arguments fit it better. Immutable fields also rule out the count changing between the adapter being built and the layout being applied.

Building the featured list can no longer use fixed indices. I replace the obj2/obj3/obj4 locals and the mutableListOf call with a loop that copies the first featuredCount items into a fresh ArrayList<HomeMovie> of that capacity. This keeps the property the existing comment promises: the adapter owns its own list, so later clears of movieList do not reach it. I reword that comment to say "featured items" instead of "three items". I also rewrite the comment above the size check and the "Span count 3" comment, which would otherwise be false for non-default values. With mutableListOf gone, the CollectionsKt import has no remaining use, so it goes too. The class header comment also hard-codes "first three" and "three-column", so I reword it to describe the defaults.

The main edge case is the range. The copy only runs when the list has exactly FULL_LIST_SIZE entries. Any featuredCount from 1 to 9 is therefore always in bounds, and anything above 9 would throw IndexOutOfBoundsException on every nine-entry load. Zero would give an empty featured section, which is probably never intended. So the constructor rejects featuredCount outside 1..FULL_LIST_SIZE, and spanCount below 1, with IllegalArgumentException. GridLayoutManager would probably reject a span count below one on its own, but only once a full response arrives, far from the mistake. Lists of other sizes behave as before: movieList is updated, and the existing adapter and layout are left alone. The null-response path and the click listener wiring stay as they are.

Two examples show the effect. With the default constructor and a nine-movie response, the old code builds an adapter from movies 0–2 with a span count of 3. The new code copies indices 0, 1 and 2 into the featured list and also uses a span count of 3, so the result is the same. With new HomeMoviesLoadedHandler(fragment, 4, 2) and the same response, the adapter receives movies 0–3 in a two-column grid. An eight-movie response still only refreshes movieList.

A test should check several cases. The one-argument constructor should give featuredCount 3 and spanCount 3, and produce an adapter holding exactly the first three movies of a nine-item response. A custom count should produce an adapter of that size, in list order. Constructing with 0, 10, or a span count of 0 should throw immediately. Clearing movieList after a load should leave the adapter's items untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded home-page movie response for HomeFragment by replacing the fragment's movieList
  * with the response list. When the list has exactly nine entries, a new HomeMovieAdapter is built
- * from the first three and attached to the fragment's RecyclerView in a three-column vertical
- * grid. Other sizes update movieList but leave the current adapter and layout untouched.
+ * from the first featuredCount movies (three by default) and attached to the fragment's
+ * RecyclerView in a vertical grid with spanCount columns (three by default). Other sizes update
+ * movieList but leave the current adapter and layout untouched.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -24,11 +24,31 @@
 
 public final class HomeMoviesLoadedHandler extends Lambda<Object> implements Function1<Object, Object> {
 
+    /** Number of movies a complete home response carries. */
+    private static final int FULL_LIST_SIZE = 9;
+
+    /** Default number of featured movies and of grid columns. */
+    private static final int DEFAULT_FEATURED_COUNT = 3;
+
     public final HomeFragment fragment;
+    public final int featuredCount;
+    public final int spanCount;
 
     public HomeMoviesLoadedHandler(HomeFragment fragment) {
+        this(fragment, DEFAULT_FEATURED_COUNT, DEFAULT_FEATURED_COUNT);
+    }
+
+    public HomeMoviesLoadedHandler(HomeFragment fragment, int featuredCount, int spanCount) {
         super(1);
+        if (featuredCount < 1 || featuredCount > FULL_LIST_SIZE) {
+            throw new IllegalArgumentException("featuredCount must be between 1 and " + FULL_LIST_SIZE + ": " + featuredCount);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.fragment = fragment;
+        this.featuredCount = featuredCount;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -40,14 +60,16 @@
         this$0.movieList.clear();
         ArrayList arrayList = this$0.movieList;
         arrayList.addAll(it.getList());
-        // The first three movies are shown in a three-column grid once the full list is loaded
-        if (arrayList.size() == 9) {
-            Object obj2 = arrayList.get(0);
-            Object obj3 = arrayList.get(1);
-            Object obj4 = arrayList.get(2);
-            // The adapter gets its own new list of three items, so later changes to movieList do
-            // not reach it.
-            HomeMovieAdapter homeMovieAdapter = new HomeMovieAdapter(CollectionsKt.mutableListOf(new HomeMovie[]{(HomeMovie) obj2, (HomeMovie) obj3, (HomeMovie) obj4}));
+        // The first featuredCount movies are shown in a spanCount-column grid once the full list
+        // is loaded
+        if (arrayList.size() == FULL_LIST_SIZE) {
+            // The adapter gets its own new list of featured items, so later changes to movieList
+            // do not reach it.
+            ArrayList<HomeMovie> featured = new ArrayList<>(featuredCount);
+            for (int i = 0; i < featuredCount; i++) {
+                featured.add((HomeMovie) arrayList.get(i));
+            }
+            HomeMovieAdapter homeMovieAdapter = new HomeMovieAdapter(featured);
             this$0.movieAdapter = homeMovieAdapter;
             FragmentHomeBinding binding = (FragmentHomeBinding) this$0.getBinding();
             HomeMovieAdapter homeMovieAdapter2 = this$0.movieAdapter;
@@ -55,8 +77,8 @@
                 homeMovieAdapter2.setOnItemClickListener(new HomeClickListener(this$0, 1));
             }
             binding.recyclerView.setAdapter(homeMovieAdapter2);
-            // Span count 3, orientation 1 (vertical), not reversed.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this$0.requireContext(), 3, 1, false));
+            // Span count from spanCount (3 by default), orientation 1 (vertical), not reversed.
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this$0.requireContext(), spanCount, 1, false));
         }
         return Unit.INSTANCE;
     }
